The skin color tool fails silently in several places. If the first recolor pass throws, the tool never appears and only a bare stack trace is printed. Later color passes run on worker threads with no record of which color was being applied or how long the GPU work took. A stroke that cannot be saved is logged at debug level under a generic tag, without the file name or the exception. Undo/redo loads that fail or are discarded as stale leave no trace. I want enough logging in these places to follow a failed or slow edit from logcat.

The editor does almost all of its heavy work off the main thread. initEditor starts one worker for the first filter pass. The skin listener starts another for each palette pick, and renderColorLayer runs the hair pass on a third. Stroke snapshots are compressed to JPEG on yet another thread. Undo and redo results come back through onBitmapLoaded. Almost none of these paths says anything when it runs, and the few that do say too little to be useful.

The first pass matters most. Its catch block does nothing but call e.printStackTrace(), and because finishColorApply is then never posted, setupToolView never runs. From the outside the tool simply stays broken. The only record is a System.err trace that has no tag and doesn't say whether the tool was in hair or skin mode. I want this logged as an error under a proper tag, with the mode, the time the pass ran before it failed, and an explicit note that the tool view was not set up.

The per-color passes have the reverse problem. They have no try at all, so a failure ends the worker thread through the default uncaught handler and nothing records which color caused it. I don't want to change that outcome in a logging change. Swallowing the exception would leave loadingView shown and isProcessing set forever, which is a separate design decision. So I wrap the filter work in a try that catches RuntimeException, logs it together with the color, and rethrows it. The thread ends exactly as it does today, but logcat now shows something like "Skin pass failed for color #FFE0AC69" right above the crash. On the success path I log the start with the color and the finish with the elapsed milliseconds. Slow GPU passes on large photos are the likely performance issue here, and that timing is the data needed to look into them.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes shouldn't distort a duration. That needs one new import next to android.os.Handler.

The skin listener has two nearly identical worker bodies, one in onColorSelected and one in onCustomColorPicked. I considered folding both into a shared helper that does the timing and logging. But that reshapes the listener beyond what diagnostics need, and the two bodies read different color sources. So each body gets its own try and logs. The custom-pick log also includes the palette index, because the index is what the adapter hands over and the resolved color alone doesn't say which swatch was tapped. renderColorLayer already wraps the hair sequence in one method, so one set of logs there covers both hair callbacks.

To keep the messages readable I add a small private static helper that formats a color as #AARRGGBB via String.format("#%08X", color). I also add a TAG constant named after the class. The existing save-error log uses the tag "My", which says nothing about the source. Nothing reads log tags programmatically, so replacing it is safe.

Stroke saving has a subtle consequence. By the time the worker runs, savedStep, lastStep and currentStep have already moved to the new step, and the file is named from savedStep, for example tool_4.jpg. If openFileOutput or compress throws, the step counters point at a file that does not exist. Today the catch logs only "Error (save Bitmap): " plus e.getMessage() at debug level, which may even be "null". The new catch logs at error level with the file name and the full exception, and says that undo/redo to that step will fail. On success it logs the saved file name. In the branch where savedStep is -1 because the tool was closed mid-save, it logs that the freshly written file is being removed. That branch is otherwise hard to tell apart from a normal save.

In onBitmapLoaded, a null bitmap resets currentStep to operation and returns with no trace. I log a warning naming the requested step and the step the editor stays on. Continuing the example above, a redo from 3 to 4 after the failed save now shows "Loading step 4 failed; staying on step 3" instead of doing nothing visible.

The stale-result branch also deserves a line. Take two quick undos from step 4 with savedStep 4. The first request carries operation 4 and step 3, the second operation 3 and step 2. If the second finishes first, the test 2 < 3 and 2 < 4 passes, so strokes for step 2 are drawn and savedStep becomes 2. When the first result arrives, 3 < 4 holds but 3 < 2 does not, so it is dropped. Today that happens silently. With the new else branch it logs "Ignoring stale load of step 3 (from step 4, savedStep 2, currentStep 2)". The bitmap is still recycled in both branches, as before.

The first-pass worker is restructured a little: I compute a "hair"/"skin" label at the top of the lambda and record a start time before the try, so both the finish log after baseBitmap = temp and the catch can use them. The existing comment on the catch claims only a stack trace is printed, which becomes false, so I rewrite it. It still says that finishColorApply is not posted and the tool view is never set up, which remains true. I keep catching Exception there as before.

None of this changes control flow a caller would notice. The same fields are set in the same order, the same runnables are posted, exceptions in the color workers still propagate, and the file names and JPEG format of saved steps are unchanged. The test that sets baseBitmap directly, calls setupToolView and drives onImageTouch through a full stroke keeps its results. The only difference is that the save thread now emits a debug line for tool_1.jpg. Log calls work in that environment, so nothing there needs adjusting.

A useful test would check that a failed load still resets currentStep to operation and that a stale result still leaves strokeBitmap untouched. Since the logging sits beside the state changes rather than replacing them, those assertions pin down that the extra branches didn't disturb behavior. Checking the log output itself is possible with a shadowed Log in the test runner. For example, after a save failure there should be an error entry under the class tag that names the tool_ file, but that is optional.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class SkinColorEditor implements ScaleImage.TouchInterface, View.OnClickListener, BitmapLoader.LoadCallback, SlimBodyActivity.ToolCallback {
+    private static final String TAG = "SkinColorEditor";
+
     /**
      * Index 0 holds the untouched original and index 1 the painted strokes; only layer 1's alpha
      * and invalidation change while editing.
@@ -176,6 +179,9 @@
         };
 
         new Thread(() -> {
+            String mode = activity.isHairMode ? "hair" : "skin";
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "First " + mode + " pass started for " + originalImage.getWidth() + "x" + originalImage.getHeight());
             try {
                 Bitmap temp;
                 if (activity.isHairMode) {
@@ -192,6 +198,7 @@
                     temp = gpuFilter.getBitmapWithFilterApplied();
                 }
                 baseBitmap = temp;
+                Log.d(TAG, "First " + mode + " pass finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
                 // resultCanvas lets later color picks write into this same bitmap, so brushPaint's
                 // shader keeps sampling the newest colors.
@@ -205,9 +212,9 @@
                     }
                 });
             } catch (Exception e) {
-                // On failure only the stack trace is printed; finishColorApply is not posted, so
-                // the tool view is never set up.
-                e.printStackTrace();
+                // On failure the error is logged with the mode and how long the pass ran;
+                // finishColorApply is not posted, so the tool view is never set up.
+                Log.e(TAG, "First " + mode + " pass failed after " + (SystemClock.elapsedRealtime() - start) + " ms, tool view not set up", e);
             }
         }).start();
     }
@@ -230,9 +237,18 @@
                 public void run() {
                     // Runs off the main thread; loadingView and isProcessing stay set until
                     // refreshLayer posts back.
-                    backCanvas.drawColor(color);
-                    Bitmap mask = gpuFilter.getBitmapWithFilterApplied();
-                    resultCanvas.drawBitmap(mask, 0, 0, null);
+                    long start = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Skin pass started for color " + colorHex(color));
+                    try {
+                        backCanvas.drawColor(color);
+                        Bitmap mask = gpuFilter.getBitmapWithFilterApplied();
+                        resultCanvas.drawBitmap(mask, 0, 0, null);
+                    } catch (RuntimeException e) {
+                        // Logged with the color, then rethrown so the thread still fails as before.
+                        Log.e(TAG, "Skin pass failed for color " + colorHex(color), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Skin pass finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     handler.post(finishRunnable);
                 }
             }).start();
@@ -248,9 +264,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    backCanvas.drawColor(AppConfig.skinColors[index]);
-                    Bitmap mask = gpuFilter.getBitmapWithFilterApplied();
-                    resultCanvas.drawBitmap(mask, 0, 0, null);
+                    long start = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Skin pass started for palette index " + index + " (" + colorHex(AppConfig.skinColors[index]) + ")");
+                    try {
+                        backCanvas.drawColor(AppConfig.skinColors[index]);
+                        Bitmap mask = gpuFilter.getBitmapWithFilterApplied();
+                        resultCanvas.drawBitmap(mask, 0, 0, null);
+                    } catch (RuntimeException e) {
+                        // Logged with the palette index, then rethrown so the thread still fails as before.
+                        Log.e(TAG, "Skin pass failed for palette index " + index, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Skin pass finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     handler.post(finishRunnable);
                 }
             }).start();
@@ -289,16 +314,32 @@
      * copy the result into baseBitmap.
      */
     private void renderColorLayer(int color) {
-        backCanvas.drawColor(color);
-        Bitmap mask = gpuFilter.getBitmapWithFilterApplied();
-        GPUImage smoothFilter = new GPUImage(activity);
-        smoothFilter.setImage(mask);
-        smoothFilter.setFilter(new GpuSmoothFilter(0.3f));
-        mask = smoothFilter.getBitmapWithFilterApplied();
-        // Drawn at the origin with a null paint, so the new pass lands pixel for pixel on
-        // baseBitmap.
-        resultCanvas.drawBitmap(mask, 0, 0, null);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Hair pass started for color " + colorHex(color));
+        try {
+            backCanvas.drawColor(color);
+            Bitmap mask = gpuFilter.getBitmapWithFilterApplied();
+            GPUImage smoothFilter = new GPUImage(activity);
+            smoothFilter.setImage(mask);
+            smoothFilter.setFilter(new GpuSmoothFilter(0.3f));
+            mask = smoothFilter.getBitmapWithFilterApplied();
+            // Drawn at the origin with a null paint, so the new pass lands pixel for pixel on
+            // baseBitmap.
+            resultCanvas.drawBitmap(mask, 0, 0, null);
+        } catch (RuntimeException e) {
+            // Logged with the color, then rethrown so the worker thread still fails as before.
+            Log.e(TAG, "Hair pass failed for color " + colorHex(color), e);
+            throw e;
+        }
+        Log.d(TAG, "Hair pass finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
         handler.post(finishRunnable);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for log messages.
+     */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -393,9 +434,16 @@
                                 // savedStep is -1 only after closeTool, which may already have
                                 // deleted the step files; the file just written is removed so none
                                 // is left behind.
-                                if (savedStep == -1) activity.deleteFile(fileName);
+                                if (savedStep == -1) {
+                                    Log.d(TAG, "Tool closed while saving " + fileName + ", file removed");
+                                    activity.deleteFile(fileName);
+                                } else {
+                                    Log.d(TAG, "Saved " + fileName);
+                                }
                             } catch (Exception e) {
-                                Log.d("My", "Error (save Bitmap): " + e.getMessage());
+                                // The step counters already point at this file, so undo/redo to
+                                // it will fail to load.
+                                Log.e(TAG, "Failed to save stroke step " + fileName + "; undo/redo to it will fail", e);
                             }
                             // The snapshot is recycled on the thread that handled the touch-up,
                             // after the save has finished.
@@ -707,6 +755,7 @@
     public void onBitmapLoaded(Bitmap bitmap, int operation, int step) {
         if (bitmap == null) {
             // A failed load moves currentStep back to the step that was shown.
+            Log.w(TAG, "Loading step " + step + " failed; staying on step " + operation);
             currentStep = operation;
             return;
         }
@@ -721,6 +770,8 @@
             layers[1].invalidateSelf();
             currentStep = step;
             savedStep = step;
+        } else {
+            Log.d(TAG, "Ignoring stale load of step " + step + " (from step " + operation + ", savedStep " + savedStep + ", currentStep " + currentStep + ")");
         }
         // Recycled in both branches once a bitmap has arrived.
         bitmap.recycle();
